While the video picker is open, the request behind it can move to another section, or the screen can go away. Today that abandoned picker still reports back, as if the user had picked nothing, and this can wipe out the request that is pending by then. An abandoned video picker should report nothing, so an unanswered request stays pending. A real answer should reach the interactor the screen currently uses. The PDF picker should likewise start afresh when a different section asks for a file. Failed picks must still be reported as no file.

Pickers opens the video picker from a LaunchedEffect keyed on uiState.pickVideoForSection. The effect calls FileKit.openFilePicker on Dispatchers.Default inside runCatching, turns the Result into a nullable file with getOrNull, and hands that to interActor.onVideoPicked. The existing comment says that any exception reaches onVideoPicked as null. That is sensible for a picker that fails, but it is also true of the one exception that should never be treated as an answer.

That exception is CancellationException. When the key of a LaunchedEffect changes, or the effect leaves the composition, Compose cancels its coroutine. withContext then ends with a CancellationException, and runCatching catches it like any other Throwable. Nothing after that point suspends, so the cancelled coroutine simply runs on and calls onVideoPicked(null). The interactor cannot tell this call from a genuine report that no file was picked.

Take an example where pickVideoForSection is section A and the picker is open, and then the state changes to section B. The effect for A is cancelled and the effect for B starts. Under the present lines, A's coroutine gets a failed Result, getOrNull gives null, and onVideoPicked(null) is called while B is the section waiting. onVideoPicked takes only the file, so the call does not say which section it belongs to. The interactor probably clears the pending section on null, in which case B's request is lost because of A's cancellation. With the new lines, A's coroutine stops before the call, and only B's picker reports.

The second case is the screen leaving the composition while the picker is open. Today this also produces onVideoPicked(null), although the user has decided nothing. Afterwards there is no call, so the request stays in the UI state if the owner of that state outlives the composition. If Pickers is then composed again with the same section, the effect starts anew and the picker opens again. I think that is right for an unanswered request, but it is a visible difference, so the task has to state that the request stays pending.

The obvious repair is to catch CancellationException and rethrow it. I prefer to keep runCatching and call ensureActive() on the effect's scope right after it. The question that matters is whether this effect is still wanted, not which exception type came out. If the picker library itself ended with a CancellationException while the effect is still active, a rethrow would finish the effect silently and leave the section waiting forever. With ensureActive() that case still reports null, as it does now, while a cancelled effect throws and goes no further. It also covers a picker call that fails with some other exception after the effect has been cancelled.

The ordinary paths do not change. If openFilePicker returns a file, the effect is active, ensureActive() does nothing, and onVideoPicked receives that file. If the call throws, say, an IllegalStateException while the effect is active, getOrNull still gives null and onVideoPicked(null) is called exactly as before. The call also stays on Dispatchers.Default, and the effect stays keyed on the target, so recomposition with the same section does not open a second picker.

There is a related weakness in where the answer goes. The effect's lambda captures the interActor that was passed when the effect started, and a picker can stay open for as long as the user browses. If Pickers is recomposed with a different CourseDetailInterActor while the section stays the same, the effect does not restart, and the old instance receives the file. Adding interActor to the key would fix that only by cancelling and reopening the picker under the user's hands. rememberUpdatedState is the better fit, because the running effect then reads the latest instance at the moment it reports.

The PDF side has the same question in another form. FilePicker is called whenever pickPdfForSection is not null, at the same position in the composition whichever section is named. When the request moves from section A to section B, Compose therefore keeps the same FilePicker instance with whatever it remembers, so a picker opened for A can probably answer for B. Wrapping the call in key(pdfTarget) ties the instance to its section: a different section disposes the old one and composes a new one. The extension list and the limit of 50L * 1024 * 1024 bytes stay as they are.

What I cannot settle from here is how FilePicker behaves when it is disposed with a dialog open. It should drop the result rather than call onResult, and that still has to be checked on each platform. I therefore limit the file's header comment to the video picker when it promises that nothing is reported for an abandoned request.

A test should pin down the cancellation rule first: change the section while the picker call is suspended and assert that onVideoPicked is not called for the first section, then do the same by removing Pickers from the composition. A companion case should make the picker call throw while the effect is active and assert exactly one onVideoPicked(null), so that nobody later swaps the check for a blanket rethrow. A third case should replace the interactor during the wait and assert that only the new one receives the file. All of them probably need a seam around FileKit, since openFilePicker is called directly here.

@@ -2,14 +2,19 @@
  * Shows the bottom sheet for adding or editing a lesson and opens file pickers for video and PDF
  * uploads, all reporting back through CourseDetailInterActor. The dialog picks its title from the
  * form and passes rendering to LessonFormDialogContent. Each picker appears only while the UI
- * state names a section waiting for that kind of file.
+ * state names a section waiting for that kind of file, and starts afresh when another section
+ * asks. The video picker reports nothing once its request has moved to another section or the
+ * screen has gone away, so an abandoned picker is never mistaken for an answer.
  */
 package ui.courses.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import filePicker.FilePicker
 import io.github.vinceglb.filekit.FileKit
 import io.github.vinceglb.filekit.dialogs.FileKitType
@@ -24,6 +29,7 @@
 import lorriza.composeapp.generated.resources.courses_new_video_lesson
 import ui.common.LorrizaBottomSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -68,23 +74,39 @@
 
 @Composable
 internal fun Pickers(uiState: CourseDetailUiState, interActor: CourseDetailInterActor) {
+    // A picker can stay open for a long time, so its answer goes to the interactor of the latest
+    // composition and not to the one that was passed when the picker opened.
+    val currentInterActor by rememberUpdatedState(interActor)
+
     val target = uiState.pickVideoForSection
     if (target != null) {
         // Keyed on the target, so the picker opens again only when a different section asks for a
         // video.
         LaunchedEffect(target) {
-            // The picker call runs on Dispatchers.Default inside runCatching, so any exception it
-            // throws reaches onVideoPicked as null.
-            val file = runCatching { withContext(Dispatchers.Default) { FileKit.openFilePicker(type = FileKitType.Video) } }.getOrNull()
-            interActor.onVideoPicked(file)
+            // The picker call runs on Dispatchers.Default inside runCatching, so a picker that
+            // fails while this effect is active reaches onVideoPicked as null.
+            val result = runCatching {
+                withContext(Dispatchers.Default) {
+                    FileKit.openFilePicker(type = FileKitType.Video)
+                }
+            }
+            // runCatching also swallows the cancellation of this effect. Stop here in that case:
+            // a null reported now would be taken as the answer to whichever request is pending.
+            ensureActive()
+            currentInterActor.onVideoPicked(result.getOrNull())
         }
     }
-    if (uiState.pickPdfForSection != null) {
-        // Accepts only pdf files of at most 50 × 1024 × 1024 = 52,428,800 bytes.
-        FilePicker(
-            extensions = listOf("pdf"),
-            maxSizeBytes = 50L * 1024 * 1024,
-            onResult = interActor::onPdfPicked,
-        )
+
+    val pdfTarget = uiState.pickPdfForSection
+    if (pdfTarget != null) {
+        // Keyed on the section, so a picker opened for one section is not kept for another.
+        key(pdfTarget) {
+            // Accepts only pdf files of at most 50 × 1024 × 1024 = 52,428,800 bytes.
+            FilePicker(
+                extensions = listOf("pdf"),
+                maxSizeBytes = 50L * 1024 * 1024,
+                onResult = interActor::onPdfPicked,
+            )
+        }
     }
 }
